The rain drifts left as it falls, but new drops only ever appear across x 0 to 400. A drop therefore sits further left the longer it has been falling. Near the top the drops cover the full band, but lower down they only reach about x 190. That leaves a dry wedge in the lower right of the scene, and many drops splash at negative x where nobody sees them.

The rain should be evenly spread across the whole band at every height, with the same number of drops as now. Landing splashes should appear inside the band.

Every paint moves each drop left by 30 and down by 40, then spawns four new drops at a random x from 0 to 400 and a random y from 0 to 30. The spawn range ties the drops to x 0 to 400 at the moment they appear. After that, x only ever decreases. A drop that has taken k steps therefore lies somewhere in x from -30k to 400 - 30k. Landing happens after 7 or 8 steps, so drops near the ground are confined to roughly -240 to 190. The spawn range suggests the scene is probably about 400 wide, so the bottom right quarter never gets rain and never gets splashes.

The splashes make it worse. A splash takes the drop's x after the move that made it land, so splash x lies between about -240 and 190. Each splash arc spans from its x minus 2 to its x plus 3. Any splash with x below -3 is drawn entirely off to the left. A good share of the landing effect is spent where nothing can be seen.

I see two natural ways to fix this. The first widens the spawn range to the right by the largest drift, so drops come in from off screen. A drop starting at y 0 needs 8 steps to reach 300, which is 240 of drift, so the range would grow from 401 to 641 positions. Four drops per step over that wider range would thin the visible rain. To keep the current density I would need about six and a half drops per step, which cannot be done with a whole count. Many of those drops would also spend most of their life off screen, costing array work and draw calls. They would still land off screen on the left unless I also culled them.

The second way wraps horizontally: when a drop moves past x 0, it re-enters on the right at the same height. The drop count stays at four per step, every drop stays in the band, and every splash lands in the band. I prefer this. It changes nothing about how many drops exist or how they fall, only where they sit sideways. It also makes each splash visible.

The wrap amount matters. randomRange(0, 400) is inclusive, so spawns cover 401 positions. If a drop that goes below 0 gets 401 added, each x is effectively taken modulo 401. A uniform spread over 0 to 400 stays uniform after any number of steps. Adding 400 would fold -1 onto 399 and leave 400 reachable only by fresh spawns, a small but needless skew. A single addition is always enough. Before the move x is at least 0, and the drift of 30 is far smaller than 401, so after the move x is at least -30 and the wrap brings it back to between 371 and 400.

I test x below 0, not "whole streak off screen". A streak reaches from x to x plus 5, so a drop at x -3 still shows a sliver. Testing x below 0 keeps the invariant simple: drop x is always between 0 and 400 after the move pass. That matches the spawn range exactly and is what makes the modulo argument hold. The cost is a drop at -3 jumping to 398 one step early, which is invisible at this speed.

Take a drop spawned at x 100, y 20. Today it moves to 70, 40, 10, -20, -50, -80, -110. At the seventh step y reaches 300, so it lands and leaves a splash at x -110, which is never seen. With the wrap it moves to 70, 40, 10, then -20 becomes 381, then 351, 321 and 291. It lands at the seventh step with a visible splash at x 291. A drop spawned at x 350, y 10 never goes below 0 in its 8 steps: it lands at x 110 under both versions. Drops that stay in the band behave exactly as before.

To keep the spawn and the wrap from drifting apart later, I give the spawn limit and the per-step drift names in the class. The spawn call then uses the limit, and the wrap adds one more than it. The vertical numbers, the splash timing and the drawing stay as they are. The comment next to splash creation should say that splash x now stays in the band, since that is a consequence of this fix.

Callers only construct the scene and call paint, so nothing changes for them in shape. The drawn output does change: drops that used to drift off the left now appear on the right. The test helper that paints and inspects the scene has no reason to expect negative x. Any existing check that counts drops or splashes should still hold, because removal and spawning are untouched.

A test should pin down that after many paints every drop line starts at an x between 0 and 400. Every splash arc should start no lower than -2, since a splash at x 0 draws its second-frame arc from x -2. A third check should cover drops drawn low in the scene: some of them should have x above 200, which is impossible today because drops near the ground cannot be right of 190.

@@ -5,6 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RainScene {
+   // Drops spawn at x 0 to DROP_MAX_X and move left by DROP_DRIFT per step; a drop that passes x 0
+   // re-enters at the right, so the rain stays spread over the whole band at every height.
+   private static final int DROP_MAX_X = 400;
+   private static final int DROP_DRIFT = 30;
    private int tickCount = 0;
    private int frameCount = 0;
    private int[] dropX = new int[0];
@@ -32,7 +36,14 @@
       // Both loops run from the end so that removing the current element never shifts one not yet
       // visited.
       for(index = this.dropX.length - 1; index >= 0; --index) {
-         this.dropX[index] -= 30;
+         this.dropX[index] -= DROP_DRIFT;
+         // Without wrapping, a drop that has fallen k steps could only be between -30k and
+         // 400 - 30k, leaving the lower right dry. Adding the full span of DROP_MAX_X + 1 positions
+         // keeps x evenly spread over 0 to DROP_MAX_X; one addition suffices since the drift is
+         // much smaller than the span.
+         if(this.dropX[index] < 0) {
+            this.dropX[index] += DROP_MAX_X + 1;
+         }
          this.dropY[index] += 40;
          // Drops start at y 0 to 30 and fall 40 per step, so they reach 300 after 7 or 8 steps.
          if(this.dropY[index] >= 300) {
@@ -41,7 +52,8 @@
             this.splashY = resizeArray(this.splashY, splashIndex, 1);
             this.splashX[splashIndex] = this.dropX[index];
             // Splashes are added after the splash pass, so each is drawn once with positive y
-            // before being flipped. A y of 183 to 190 draws at 298 to 305.
+            // before being flipped. A y of 183 to 190 draws at 298 to 305. The x is a wrapped drop
+            // x, so every splash lands within 0 to DROP_MAX_X.
             this.splashY[splashIndex] = 180 + this.randomRange(3, 10);
             this.dropX = resizeArray(this.dropX, index, -1);
             this.dropY = resizeArray(this.dropY, index, -1);
@@ -53,7 +65,7 @@
       this.dropY = resizeArray(this.dropY, index, 4);
 
       for(int offset = 0; offset < 4; ++offset) {
-         this.dropX[index + offset] = this.randomRange(0, 400);
+         this.dropX[index + offset] = this.randomRange(0, DROP_MAX_X);
          this.dropY[index + offset] = this.randomRange(0, 30);
       }
 
